While a chosen path is being saved, the path picker gives almost no sign that anything is happening, and it still accepts taps. A second tap can start another save, and a preview or the filter can be opened on top of a save that is about to close the screen.

Please show the progress spinner and a dimmed list while a save is running, and ignore row taps, preview taps and the filter button until it fails or the screen closes. The pull-to-refresh spinner must also stop once the paths have been delivered, so that it stays meaningful.

Choosing a path on this screen ends in a request that can take a while. abandonPath saves the lead and then submits the path, applySelectedPath submits it directly, and finishAbandoned saves every lead. Each of them waits for a callback before it finishes the activity or shows an error toast. Between the start and the callback, the only thing these functions do to the screen is call clearActionBarSubtitle in applySelectedPath and finishAbandoned, which is easy to miss. abandonPath does not even do that while its first request runs.

The missing feedback matters because the controls stay live. requestPathChange runs for every tap and has no notion of a request that is already under way, and onPathSelected is equally unguarded. A user who sees nothing happen naturally taps again. The second tap can select a different path and start a second save, and which of the two choices the server keeps then probably depends on the order in which the requests arrive.

Take two quick taps on positions 2 and 5, where both paths can be submitted without the abandon dialog and the first submission is still running at the second tap. Under the present lines both taps go through requestPathChange, so two submissions are started, and whichever succeeds first sets the result and finishes the screen. Under the new lines the first tap leads to applySelectedPath, which sets pathChangeInProgress to true. The tap on position 5 then returns at the top of requestPathChange, so only the path at position 2 is submitted.

The state I need is one Boolean on the activity, pathChangeInProgress, changed in a single function, showPathChangeProgress. That function stores the flag, switches the spinner, dims the list to an alpha of 0.5 and disables the filter button, and with false it undoes all of this. Keeping the flag and the visible state together means the screen cannot look idle while it ignores taps, apart from the spinner, which the observer also has to touch.

For the indicator I use the SwipeRefreshLayout that the screen already has. A modal progress dialog would block input by itself, but it would need a new text and would put a second kind of progress display next to the existing one. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for a save does not reload the paths. While the layout is refreshing it also does not begin another pull gesture, so I need no extra guard for that.

Sharing the spinner brings one obligation. The refresh listener calls refresh on the view model, and the observer that receives the paths never resets isRefreshing, so after a pull nothing in these places ends the animation. A spinner that may be left over from an old pull cannot tell the user that a save is running. The observer therefore calls showSpinner(pathChangeInProgress) on every emission, before the null check. If no save is running, the value is false and the pull ends. If paths arrive in the middle of a save, the value is true and the spinner stays.

A null emission also ends a pull, because it is still an answer, while the list itself stays as it was. If the view model emits nothing at all after a failed refresh, the spinner keeps turning exactly as it does now. Whether that case exists has to be checked in the view model, and it cannot be solved sensibly from the activity without inventing a timeout.

I start the progress state in the three functions that send requests and not in requestPathChange. Selecting a path may only lead to the abandon dialog, and the user can cancel there. If the state began with the tap, Cancel would need its own reset, and a selection that never answered would leave the screen locked. Should selectActionPath answer asynchronously, two very quick taps could still both pass the guard before either save begins. I expect it to answer promptly, but that is worth confirming.

The state ends only in the failure branches. When saveLead succeeds, abandonPath goes straight on to applySelectedPath, which calls showPathChangeProgress(true) again, so there is no flicker between the two requests. When the last request succeeds, the activity calls finish, and I leave the controls locked so that a late tap on a closing screen does nothing. On failure the lock has to go before the toast appears, because the user must be able to try again. For example, if submitActionPath reports saved as false, the present lines only reset the action bar and show the message, while the new lines also set the flag to false, restore the list alpha to 1, enable the filter button, hide the spinner and then show the same message.

I deliberately leave the ways out of the screen alone. If a callback never came, blocking them would trap the user. I also do not store the flag in the instance state. The callbacks are lambdas that belong to the activity instance that started the request, so a recreated activity that restored true would never be told to unlock itself. After a rotation the new instance therefore starts unlocked, which is a limit I accept here.

Callers notice nothing in the contract. LeadDetailFragment and RecommendedActionsFragment open this screen with an ordinary Intent, and that keeps working. The result is still the company type id after a submission and the lead type id after all leads are saved. The class comment describes taps on rows and previews as always having an effect, so it needs a sentence on the running save.

A test should hold back the submitActionPath callback, tap a second row and a preview, and check that there is still exactly one submission and that no detail screen opens. It should then answer with a failure and check that the spinner is gone, the filter button is enabled and a new tap works. Further cases should cover abandonPath staying locked across both of its requests, a path emission during a save leaving the spinner on, and an emission after a pull turning it off.

@@ -5,7 +5,9 @@
  * view model to select that path. Its callback then leads to saving all contacts, asking whether
  * to abandon the current path, or submitting the choice; a successful save sets a result from
  * ContactFilterState and finishes. The adapter reports preview taps through onPathSelected, which
- * opens the detail screen.
+ * opens the detail screen. While a choice is being saved the spinner is shown and the list is
+ * dimmed; row taps, preview taps and the filter button have no effect until the save fails or the
+ * screen closes.
  */
 package com.dornera.mainSDK.ui.activities.PelraTecPaths
 
@@ -42,6 +44,17 @@
      */
     private val adapter = PelraTecPathsAdapter(ArrayList(), this)
 
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing then. Changed only by showPathChangeProgress.
+     */
+    private var pathChangeInProgress = false
+
+    companion object {
+        /** Opacity of the path list while its rows do not react to taps. */
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +94,9 @@
         // Observing with this activity as owner ties updates to its lifecycle; null emissions
         // leave the list unchanged.
         pelraTecPathsViewModel.getActionPaths().observe(this) { paths: List<PelraTecPath>? ->
+            // Any emission ends a pull to refresh, but the spinner stays while a choice is
+            // still being saved.
+            showSpinner(pathChangeInProgress)
             if (paths != null) {
                 val actionPaths = ArrayList<PelraTecPath>()
                 actionPaths.addAll(paths)
@@ -105,6 +121,11 @@
     }
 
     private fun requestPathChange(position: Int) {
+        // A second choice must not overtake the one that is being saved.
+        if (pathChangeInProgress) {
+            return
+        }
+
         // When switched is false, every lead is saved. When switched is true and promptAbandon is
         // true, the dialog is shown. When switched is true and promptAbandon is false, the path is
         // submitted directly.
@@ -118,19 +139,23 @@
     }
 
     private fun abandonPath() {
+        showPathChangeProgress(true)
         // Reached only through the dialog's OK button. The lead is saved first; only if that
         // succeeds is the path submitted, otherwise the error message is shown and nothing is
         // submitted.
         pelraTecPathsViewModel.saveLead { saved, errorMessage ->
             if (saved) {
+                // The progress stays visible across both requests.
                 applySelectedPath()
             } else {
+                showPathChangeProgress(false)
                 showErrorToast(this, errorMessage)
             }
         }
     }
 
     private fun applySelectedPath() {
+        showPathChangeProgress(true)
         clearActionBarSubtitle()
         // The subtitle is cleared before the request and reset in the callback whatever the
         // outcome.
@@ -142,12 +167,14 @@
                 setResult(ContactFilterState.getCompanyTypeId())
                 finish()
             } else {
+                showPathChangeProgress(false)
                 showErrorToast(this, errorMessage)
             }
         }
     }
 
     private fun finishAbandoned() {
+        showPathChangeProgress(true)
         clearActionBarSubtitle()
         // saveAllContacts calls back once every lead has answered; the screen finishes only if
         // all were assigned, otherwise an error toast is shown.
@@ -158,6 +185,7 @@
                 setResult(ContactFilterState.getLeadTypeId())
                 finish()
             } else {
+                showPathChangeProgress(false)
                 showErrorToast(this, getString(R.string.general_error))
             }
         }
@@ -176,7 +204,28 @@
         builder.show()
     }
 
+    /**
+     * Locks the screen while a choice is being saved and unlocks it again after a failure. The
+     * list can still be scrolled, and the user can still leave the screen.
+     */
+    private fun showPathChangeProgress(inProgress: Boolean) {
+        pathChangeInProgress = inProgress
+        showSpinner(inProgress)
+        findViewById<ListView>(ViewIds.listView)?.alpha = if (inProgress) BUSY_LIST_ALPHA else 1f
+        findViewById<TextView>(ViewIds.filterButton)?.isEnabled = !inProgress
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        // Setting isRefreshing from code does not call the refresh listener.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = visible
+    }
+
     override fun onPathSelected(position: Int) {
+        // A successful save closes this screen, so no preview is opened on top of it meanwhile.
+        if (pathChangeInProgress) {
+            return
+        }
+
         // The JSON arrives through a callback. backAnimation true makes the detail screen's home
         // button use goBack.
         pelraTecPathsViewModel.getActionPathJson(position) { actionPath ->
